Failures in the media session tracker are either swallowed or leave it in a bad state. If the session service is missing, nothing is reported at all. When notification access is denied or active sessions cannot be read, the raw exception is reported with no hint of which component failed, and a half-made subscription may be left behind. If registering the playback callback for a blocked controller fails, that controller is remembered as watched anyway, so its package can stay hidden for good. A cache entry without a notification list also crashes the session refresh. Failures should be reported clearly and leave consistent state.

Today registerListener wraps its whole body in one try that catches Exception and hands it to CoroutineLauncher3.report unchanged. Inside, a null sessionManager simply skips everything, so a device or context without the service produces no signal at all. The tracker just never shows a session and nobody learns why. That is the first gap I want to close. A missing manager is a configuration failure worth reporting, not a normal case to pass over in silence.

The second gap is in the ordering of the calls under that single try. addOnActiveSessionsChangedListener runs first and getActiveSessions runs second. Both take the same componentName, and on the platform both refuse with a SecurityException while the notification listener has no access. If the subscription succeeds but the read then throws, the catch reports the bare exception and returns. The listener stays subscribed while controllers keeps its old value. A later registerListener call then subscribes the same notificationListener again. The reported exception also says nothing about which component was involved or which step failed, so the report is hard to act on.

I will split registerListener into three guarded steps. First, a null manager is reported as an IllegalStateException naming the component through flattenToShortString, and the method returns. Second, the subscription gets its own try. A SecurityException becomes a report saying notification access is missing for that component. Any other exception becomes a report saying the subscription failed. The original exception is kept as the cause in both cases. Third, reading active sessions gets its own try. On failure I call removeOnActiveSessionsChangedListener with the same notificationListener, so no half-finished subscription stays behind. If that removal also fails, I attach it with addSuppressed instead of letting it hide the first error. Then I report "Could not read active media sessions for" plus the component. The sorting and updateControllers keep their own try that reports the raw exception, as they do now. Their failure mode is not the one I am fixing.

I considered two other options. One is to keep the one big try and only wrap the exception with a message. That would still leave the subscription dangling after a failed read, and it could not name the step that failed. The other is to dispatch null after a failed read so the listener sees an empty state. That changes what listeners receive, and nothing in the present code asks for it, so I leave dispatch behaviour alone.

The third gap is in updateSessions, in the branch for blocked packages. The code copies pendingUnblock, adds the controller, swaps the copy in, and only then calls controller.registerCallback with a new SessionPlaybackCallback. The one-argument registerCallback on the platform creates a Handler for the calling thread when none is given. On a thread without a looper that throws a RuntimeException. updateSessions is also called directly from the media controls item after it edits blockedPackages and pendingUnblock, so it is not only reached from the tracker's own handler. When the registration throws, the controller is already in pendingUnblock. Every later pass skips it because of the contains check, yet no callback exists to ever call blockPackage for it. The package therefore stays blocked for good. The exception also escapes updateSessions before this.controllers is assigned and before anything is dispatched.

My fix is to register first, inside a try that catches RuntimeException. On failure I report "Could not watch blocked media session of" plus the package name and continue the loop without touching pendingUnblock. The copy-and-swap of the set happens only after registration succeeds. The comment saying the previous set object stays unchanged remains true. I will not switch to the two-argument registerCallback with this.handler. That would change which thread the callback runs on, which is a behavioural change rather than error handling. Reporting and retrying on the next update is enough to keep the state honest.

The fourth gap is a plain inconsistency between the two places that read the notification cache. onNotificationChanged reads holder.notifications into a local and skips the holder when that list is null. updateSessions casts holder.notifications and iterates it directly, so the same cache entry that the removal path tolerates makes the refresh path throw a NullPointerException. Because updateSessions is called from outside the tracker, that exception would land in the caller. I will apply the same rule in both places: a holder without a list is skipped, and the search moves on to the next controller. If nothing is found, the existing fall-through still sets activeNotification to null and dispatches null.

First example: blockedPackages is {"a"}, pendingUnblock is empty, and updateSessions is called off a looper thread with [ca, cb], where ca belongs to "a" and is paused. Under the present lines, pendingUnblock becomes {ca} and registerCallback throws. this.controllers keeps its previous value and the exception reaches the caller. Every later pass skips ca forever. Under the new lines, the failure is reported and pendingUnblock stays empty. Only cb goes into the active list, this.controllers becomes [cb], and the notification search runs as usual. The next update on a proper thread tries ca again.

Second example: notification access is revoked, so the subscription succeeds but getActiveSessions throws a SecurityException. Today that exception is reported raw and the listener stays subscribed. With the change, the listener is removed and the report reads "Could not read active media sessions for" followed by the short component name, with the SecurityException as its cause. If the subscription itself is refused, the report says notification access is missing for that component and nothing is read.

Callers will notice a few things. Exceptions that reach CoroutineLauncher3.report from the subscription and the session read are now wrapped in IllegalStateException, with the original exception as the cause. A missing manager now produces a report. A failed read undoes the subscription. updateSessions no longer throws on a failed callback registration or on a list-less holder. Callers that read or assign blockedPackages, pendingUnblock and controllers see the same fields and types. OrderingComparator's use of isPlaying is untouched.

Two comments need mending. The pendingUnblock field comment should say that a controller joins the set only after its callback is registered, because that now holds. The header comment at the top gains a sentence describing how failures are reported and retried. Nothing else in the header becomes false.

A test should pin down four things. First, a controller whose registerCallback throws is absent from pendingUnblock afterwards, and the unblocked controllers are still assigned and searched. Second, a PackageNotifications whose list is null is skipped by updateSessions exactly as it is by onNotificationChanged. Third, a manager whose getActiveSessions throws ends up with removeOnActiveSessionsChangedListener called once. Fourth, a null manager yields exactly one report and no subscription attempt.

@@ -4,7 +4,9 @@
  * sorted list through updateControllers to updateSessions, while notification adds and removals
  * arrive in onNotificationChanged. Both paths take the first controller, in list order, whose
  * package has an enabled notification and hand it to dispatchSession. Packages in blockedPackages
- * stay out of the list until one of their controllers is seen playing.
+ * stay out of the list until one of their controllers is seen playing. Failures to reach the
+ * session service are reported with the component they concern, and a controller whose callback
+ * cannot be registered is not remembered as pending, so the next update tries it again.
  */
 package app.core;
 
@@ -52,7 +54,8 @@
   public Object blockedPackages;
   /**
    * Blocked controllers that already have a SessionPlaybackCallback, so updateSessions skips any
-   * controller already in this set.
+   * controller already in this set. A controller joins the set only after its callback is
+   * registered.
    */
   public Object pendingUnblock;
   public final UserHandle userHandle;
@@ -151,16 +154,44 @@
 
   public final void registerListener() {
     ComponentName component = componentName;
+    MediaSessionManager manager = sessionManager;
+    if (manager == null) {
+      // Without the service no session can be tracked at all, so say so instead of doing nothing.
+      CoroutineLauncher3.report(new IllegalStateException(
+        "MediaSessionManager unavailable, media sessions for " + component.flattenToShortString() + " are not tracked"));
+      return;
+    }
     try {
-      MediaSessionManager manager = sessionManager;
-      if (manager != null) {
-        manager.addOnActiveSessionsChangedListener(notificationListener, component, handler);
-        List<MediaController> controllers = manager.getActiveSessions(component);
-        if (controllers.size() > 1) {
-          ListSortUtils.sortWith(controllers, new OrderingComparator(2, this));
-        }
-        updateControllers(controllers);
-      }
+      manager.addOnActiveSessionsChangedListener(notificationListener, component, handler);
+    } catch (SecurityException exception) {
+      // The platform refuses the subscription while notification access is not granted.
+      CoroutineLauncher3.report(new IllegalStateException(
+        "Notification access missing for " + component.flattenToShortString() + ", media sessions are not tracked", exception));
+      return;
+    } catch (Exception exception) {
+      CoroutineLauncher3.report(new IllegalStateException(
+        "Could not subscribe to media session changes for " + component.flattenToShortString(), exception));
+      return;
+    }
+    List<MediaController> controllers;
+    try {
+      controllers = manager.getActiveSessions(component);
+    } catch (Exception exception) {
+      // Leave no half-finished subscription behind, so a later call starts from a clean state.
+      try {
+        manager.removeOnActiveSessionsChangedListener(notificationListener);
+      } catch (Exception removeFailure) {
+        exception.addSuppressed(removeFailure);
+      }
+      CoroutineLauncher3.report(new IllegalStateException(
+        "Could not read active media sessions for " + component.flattenToShortString(), exception));
+      return;
+    }
+    try {
+      if (controllers.size() > 1) {
+        ListSortUtils.sortWith(controllers, new OrderingComparator(2, this));
+      }
+      updateControllers(controllers);
     } catch (Exception exception) {
       CoroutineLauncher3.report(exception);
     }
@@ -211,13 +242,22 @@
               updateSessions(controllers);
               return;
             }
+            try {
+              // Registering without a handler needs a looper on the calling thread, for example.
+              controller.registerCallback(new SessionPlaybackCallback(this, controller));
+            } catch (RuntimeException exception) {
+              // Not recorded as pending, so the next update tries to register again; the package
+              // stays blocked meanwhile.
+              CoroutineLauncher3.report(new IllegalStateException(
+                "Could not watch blocked media session of " + controller.getPackageName(), exception));
+              continue;
+            }
             Object pending = pendingUnblock;
             // The set is copied and swapped in, leaving the previous set object unchanged.
             Set copiedPending = new LinkedHashSet(Maps.capacityFor(((Set) pending).size() + 1));
             copiedPending.addAll((Collection) pending);
             copiedPending.add(controller);
             pendingUnblock = copiedPending;
-            controller.registerCallback(new SessionPlaybackCallback(this, controller));
           }
           continue;
         }
@@ -235,7 +275,12 @@
         if (holder == null) {
           continue;
         }
-        for (SuspendOwnerState item : (ArrayList<SuspendOwnerState>) holder.notifications) {
+        ArrayList<SuspendOwnerState> holders = holder.notifications;
+        if (holders == null) {
+          // Same rule as on notification removal: a holder without a list has nothing to offer.
+          continue;
+        }
+        for (SuspendOwnerState item : holders) {
           if (((Boolean) ((kotlin.Lazy) item.enabledLazy).getValue()).booleanValue()) {
             activeNotification = item;
             dispatchSession(new ActiveMediaSession(controller, ++sequence, item));
